Every time a garbage group card is bound, its nested entry list gets a brand-new layout manager. That costs an allocation each time and also throws away the nested list's attached views. Each card's nested list should keep one layout manager for the life of its holder, so only the entry adapter is refreshed on bind.

Right now `onBindViewHolder` calls `holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()))` just before it builds the new `ApkListAdapter`. Binding is the hot path here. It runs whenever a card scrolls into view, and for every card whenever the activity refreshes the list after a selection change. When RecyclerView is handed a different layout manager, it removes and recycles the old manager's children, clears its recycler and requests a full layout. Then `setAdapter` tears things down again straight after. With the three groups this screen normally has, every full refresh creates three layout managers and sends each nested list through that teardown twice, though the layout manager never differs between binds.

The layout manager depends on nothing the bind knows about: not the bean, not the position. So it belongs with the holder. I set it once in the `GarbageViewHolder` constructor, right after `itemList` is looked up. Guarding the call in bind with a `getLayoutManager() == null` check would also work, but that leaves a per-bind branch for what is really a construction-time fact. The holder is an inner class, and it is only built from `onCreateViewHolder` after the adapter's constructor has stored `contextRef`. So it can still use `contextRef.get()`, exactly as the bind does today, and the field's javadoc about the nested layout manager reading it stays true. I leave the adapter rebuild alone. The adapter carries the bean's list, the position mode and the selection listener, and the group checkbox click relies on finding an `ApkListAdapter` on the list after each bind.

Edge cases stay the same. If the context has already been collected when a holder is created, `LinearLayoutManager` gets null just as it would have in bind. Holders reused across positions keep their manager. That is fine because every group lays entries out vertically in the same way. The comment above the adapter construction says a new layout manager is made on every bind, so it has to be reworded.

Example: one bind pass over three cards followed by one refresh. Today that creates six layout managers. After the change it creates three when the holders are built and none on the refresh. A test should bind the same holder twice and check that `itemList.getLayoutManager()` returns the same instance both times, while `getAdapter()` is a fresh `ApkListAdapter` each time.

@@ -161,9 +161,9 @@
             }
         });
         scaleValue("rljyyw", 0.6342662835535922, 0.0066686273F);
-        // A new layout manager and adapter are made on every bind, with the position passed as the
-        // mode, so the group at position 2 labels entries whose size is unknown.
-        holder.itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        // The layout manager is made once per holder; only the adapter is made on every bind, with
+        // the position passed as the mode, so the group at position 2 labels entries whose size is
+        // unknown.
         ApkListAdapter adapter = new ApkListAdapter(bean.getDataList(), contextRef.get(), position);
         // Changes the group checkbox only when its state differs; setChecked does not fire the
         // click listener, so this never calls applySelection again.
@@ -307,6 +307,9 @@
             checkBox = itemView.findViewById(R.id.cb);
             defaultTag();
             itemList = itemView.findViewById(R.id.rv_item);
+            // One layout manager per holder: a fresh one on every bind would make the nested list
+            // drop its attached views and cached entries and lay itself out from scratch.
+            itemList.setLayoutManager(new LinearLayoutManager(contextRef.get()));
             emptyView = itemView.findViewById(R.id.tv_empty_view);
         }
 
